The streamer summary carries three raw experience numbers: where the current grade starts, where it ends, and what the streamer has. Any screen that wants to draw a level bar or say how much experience is left has to combine them itself, and has to cope on its own with values that do not fit together.

Please make the percentage through the current grade and the experience still missing available from the summary data, with sensible results for out-of-range values and a way to tell when no progress can be worked out. Existing accessors and the serialized form must stay as they are.

InfoEntity holds startExp, endExp and anchorExp as independent values, and its own comment says the class enforces no relation between them. That is fair for a data holder, but the three only mean something together: anchorExp is a position, and the other two are the ends of the current grade. Nothing here does that combination, so each screen that wants a level bar has to do it.

The arithmetic looks trivial, which is why it tends to go wrong when repeated. With startExp 1000, endExp 3000 and anchorExp 1500, the obvious formula gives 25 percent and 1500 still to earn. With anchorExp at 3200, perhaps because the experience has moved on before the grade has, the same formula gives 110 percent and minus 200 left. On a fresh InfoEntity all three values are zero, and an integer division by the width of the grade throws an ArithmeticException.

So I want one place that takes an InfoEntity and answers two questions: how many percent, and how much is left. I am assuming that anchorExp is a running total on the same scale as the two bounds. The names and comments suggest so, but it should be checked against real server data, because a value counted from the start of the grade would need a different formula.

The first idea is to put the methods on InfoEntity, next to the getters. I decide against it because InfoEntity is Serializable and declares no serialVersionUID. Java then computes one from the class, and every non-private method counts towards it. A new public method would therefore make previously serialized objects unreadable. Whether any are stored somewhere has to be checked, but there is no need to take the risk. Declaring an identifier now would only help if it matched the currently computed value exactly.

A separate nested class, ExpProgress, avoids this, since nested classes do not enter into the computed identifier. One detail matters: it has to read the values through the public getters. Touching the private fields of InfoEntity directly would compile, but older compilers generate hidden accessor methods for that, and those count as well. I put the reason in the comment on InfoEntity, because otherwise the next person will sensibly want to move the code there. A name-based mapper that walks getters also sees no new properties on InfoEntity.

For out-of-range values I clamp the experience to the grade before computing anything. With the bounds 1000 and 3000, an anchorExp of 3200 becomes 3000, which gives 100 percent and 0 left. An anchorExp of 400 becomes 1000, which gives 0 percent and 2000 left. Both results come from the same clamped number, so the bar and the text beside it cannot contradict each other. The raw value stays available through getAnchorExp, whose comment now says that it can lie outside the grade.

When endExp is not above startExp there is no grade to measure. Reporting 100 percent would flatter an empty object, while a bare 0 would look like a streamer who has just reached a grade. I return 0 for both numbers and add isAvailable, which is false in that case, so a screen can hide the bar. Equal bounds might also be how a top grade is expressed; I do not know that, so I leave the interpretation to the caller instead of guessing.

The percentage is rounded down, so that ordinary values do not show 100 before the end is reached. The order of operations matters: dividing first and multiplying by 100 afterwards turns 29 out of 100 into slightly less than 29 in floating point, which then truncates to 28. Multiplying by 100.0 first keeps such cases exact, and working in double also avoids overflowing a long for very large differences.

ExpProgress computes its results in the constructor and keeps them in final fields, so it is a snapshot: calling a setter on the InfoEntity afterwards does not alter it, and a screen builds a new one when fresh data arrives. It expects a non-null InfoEntity, in line with the existing rule that callers check getInfo before reading from it. It does not look at anchorStatus either; whether a user who is not a streamer should see a bar is a question for the screen.

Tests should pin the normal case of 1000, 3000 and 1500 giving 25 and 1500, both exact bounds, one value on each side of the grade, and 29 out of 100 giving 29. They should also cover all zeros and reversed bounds, where isAvailable is false and both numbers are 0. One more check is worth having: ObjectStreamClass should report the same identifier for AnchorInfo and InfoEntity before and after this work, since that is the reason for the chosen shape.

@@ -2,7 +2,8 @@
  * Wraps one InfoEntity that carries a streamer's summary for the personal center and live room:
  * streamer status, grade, experience values, follow flag, avatar and room number. The outer object
  * holds only that reference, so getInfo returns null until setInfo is called. Both levels are
- * Serializable, so the whole tree is serialized together.
+ * Serializable, so the whole tree is serialized together. ExpProgress stands apart from that tree:
+ * it works out from an InfoEntity how far the streamer is through the current grade.
  */
 package com.aldano.game.server.entry;
 
@@ -28,6 +29,8 @@
     private InfoEntity info;
     /**
      * Static nested, so it can be built and serialized on its own without an enclosing AnchorInfo.
+     * It declares no serialVersionUID, and new non-private methods would change the computed one,
+     * so values derived from its fields belong in a class of their own such as ExpProgress.
      */
     public static class InfoEntity implements Serializable {
         private int duration;
@@ -35,7 +38,8 @@
         private int anchorStatus;//是否主播，1为主播
         /**
          * startExp, endExp and anchorExp are stored independently as given, and this class
-         * enforces no relation between them.
+         * enforces no relation between them. ExpProgress reads the three together and allows for
+         * values that do not fit.
          */
         private long endExp;//结束XP
         private int grade;//已达主播等级
@@ -96,6 +100,9 @@
             this.focus = focus;
         }
 
+        /**
+         * The raw value, which may lie outside startExp and endExp; use ExpProgress for display.
+         */
         public long getAnchorExp() {
             return anchorExp;
         }
@@ -120,4 +127,49 @@
             this.roomid = roomid;
         }
     }
+
+    /**
+     * Progress through the current grade (等级进度), worked out once from an InfoEntity. Later setter
+     * calls on that InfoEntity do not change it. It reads through the public getters only, because
+     * direct access to the private fields can add hidden methods to the serialized class.
+     */
+    public static class ExpProgress {
+        private final boolean available;//是否有有效的等级区间
+        private final int percent;//进度百分比 0-100
+        private final long remaining;//距结束XP还差的经验
+
+        /**
+         * @param info must not be null, but its experience values may be inconsistent
+         */
+        public ExpProgress(InfoEntity info) {
+            long start = info.getStartExp();
+            long end = info.getEndExp();
+            available = end > start;
+            if (available) {
+                // Experience outside the grade counts as its nearest end.
+                long current = Math.max(start, Math.min(end, info.getAnchorExp()));
+                // Multiply before dividing, so that exact percentages are not truncated by one.
+                percent = (int) ((current - start) * 100.0 / (end - start));
+                remaining = end - current;
+            } else {
+                percent = 0;
+                remaining = 0;
+            }
+        }
+
+        /**
+         * False if endExp is not above startExp; percent and remaining are then both 0.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public long getRemaining() {
+            return remaining;
+        }
+    }
 }
